The app-bar binding cannot carry any state today. Screens that inflate it have to dig out the toolbar and the settings button themselves to set a title or react to a click, and a variable passed through the generic setter is accepted but thrown away. The binding should let a screen set the toolbar title and a click listener for the settings button, and push them onto the views on the next binding pass. A pass with nothing set, such as the one scheduled on construction, must not clear the title or the button state declared in the layout.

This binding is built by the data binder mapper through its public constructor, with a view and a component. It looks up the root AppBarLayout, the Toolbar and the settings ImageButton by slot and hands the last two to the abstract parent. Apart from that it tracks nothing. `executeBindings` only sets `mDirtyFlags` back to zero. `invalidateAll` writes 1 into it and calls `requestRebind`. `setVariable` returns true for every id without storing the value. So a binding pass does no work at all, and the binding offers no way to say what the toolbar should show.

That is the gap. The class exists to bind an app bar, yet the two pieces of state a screen actually cares about cannot go through it: the title and what happens when the settings button is tapped. Callers must reach past the binding to the views, so the binding's scheduling and dirty tracking are bypassed. A caller who tries the generic route gets `true` back from `setVariable` and then nothing happens, which is misleading.

I want two typed properties on the binding, a title and a settings click listener, each with a setter that records the value and marks it dirty. `executeBindings` then applies exactly the dirty values to the toolbar and the button. I am not routing them through `setVariable`. That would need variable ids from a generated id class I would have to assume exists, and a caller holding this concrete type is better served by typed setters anyway. `setVariable` keeps reporting every id as handled, and I change none of its results. The header comment has to say this, because its line about there being no variables becomes false.

The binding needs its own references to the two views. The parent receives them, but I would rather not depend on how the parent names its fields. So the private constructor keeps `(Toolbar) bindings[1]` and `(ImageButton) bindings[2]` in two private final fields next to the calls it already passes to `super`. These are the same objects the parent gets, so nothing about the lookup changes.

The dirty flags need more than one bit. I use one bit for the title, one for the listener, and a third for `invalidateAll`. The decision that matters is what `invalidateAll` means. In generated bindings it usually marks every variable dirty, and the next pass writes all of them. Here that would be harmful. The constructor calls `invalidateAll`, so the first pass would call `setTitle(null)` on the toolbar and wipe any title the layout declares. It would also call `setOnClickListener(null)` on the button, which as a side effect makes the view clickable. To keep today's behaviour for screens that never touch the new setters, `invalidateAll` only sets its own bit. That bit makes `hasPendingBindings` true and causes a pass, but it does not select any value to push.

`invalidateAll` also has to stop assigning the flags outright. If a screen sets a title and something calls `invalidateAll` before the pass runs, a plain assignment would drop the title bit and the title would never reach the toolbar. So it ORs its bit into what is already there. The comment claiming 1 is the only bit used becomes wrong, so I replace it.

That OR creates a trap in the field's initial value. `mDirtyFlags` starts at -1L, which has every bit set. ORing the invalidate bit into -1 leaves -1, and the first pass would then see the title and listener bits and push two nulls. So the initializer becomes the invalidate bit itself. Field initializers run after `super(...)` and before the constructor body, and the body immediately calls `invalidateAll`, so the starting value is never observed except as "a pass is pending". The field stays public under the same name. Its numeric value after construction changes from 1 to 4, but it is a dirty mask, and it is probably not read by anything outside this class.

Threading follows the existing pattern. Each setter stores its value and its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` takes the flags and both current values under the same lock, resets the flags to zero, and only then touches the views outside the lock. A setter that races with a pass either lands before the snapshot and is applied now, or lands after the reset and triggers another pass with its bit set. `requestRebind` probably schedules the pass on the UI thread, so the view calls happen where they must even if a setter is called elsewhere.

Take a binding just built from the mapper. Under the present lines, `mDirtyFlags` is 1, the pass sets it to 0, and the toolbar keeps whatever the layout gave it. Any title a screen wants must be set on the view directly. Under the new lines the flags start at 4, the pass applies nothing, and they become 0, so the visible result of construction is unchanged. If the screen then sets the title to "Races", the flags become 0x4 | 0x1 = 5 if no pass has run yet, or 1 after it. The next pass calls `setTitle("Races")` on the toolbar and leaves the settings button alone.

Now a listener is set, then `invalidateAll` is called before any pass. The flags start at 4 from construction, go to 4 | 2 = 6, and ORing in 4 again leaves 6. The pass sees the listener bit, installs the listener, skips the title, and clears the flags, so `hasPendingBindings` returns false afterwards. Passing null to either setter is a deliberate request to clear, so it is applied: the toolbar title is emptied, or the button loses its listener.

Tests should pin down a few things. A freshly built binding reports pending bindings, and executing them leaves a title declared in the layout untouched. Setting a title and executing puts exactly that text on the toolbar and does not replace a listener installed directly on the button. `invalidateAll` between a setter and the pass does not lose the setter's value. After any pass `hasPendingBindings` is false. And `setVariable` still returns true for an arbitrary id. `onFieldChange` is left as it is, since there are still no observable fields to watch.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for an app-bar layout holding a Toolbar and a settings button. The public
  * constructor looks up three views by tag and id, hands the toolbar and button to the abstract
- * parent, and schedules an initial pass. With no variables or observed fields, executeBindings
- * only clears the dirty flag, onFieldChange always reports no change, and setVariable reports
- * every id as handled without storing it.
+ * parent, and schedules an initial pass. A toolbar title and a settings click listener can be
+ * set through typed setters; each marks its own dirty bit and executeBindings pushes only the
+ * values marked dirty onto the views, so the initial pass leaves the layout's own title and
+ * button state alone. There are no observed fields, so onFieldChange always reports no change,
+ * and setVariable reports every id as handled without storing it.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +37,23 @@
         ToolbarBinding.sViewsWithIds.put(ViewIds.action_setting_btn, 2);
     }
 
+    /** Set when the toolbar title has changed since the last pass. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set when the settings click listener has changed since the last pass. */
+    private static final long DIRTY_SETTINGS_CLICK = 0x2L;
+    /** Set by invalidateAll; it requests a pass but pushes no value by itself. */
+    private static final long DIRTY_INVALIDATE = 0x4L;
+
+    // views
+    private final Toolbar boundToolbar;
+    private final ImageButton boundSettingsButton;
+
     // variables
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = ToolbarBinding.DIRTY_INVALIDATE;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private View.OnClickListener mOnSettingsClick;
 
     public ToolbarBinding(@NonNull final View root,
                           final DataBindingComponent bindingComponent) {
@@ -62,6 +80,8 @@
                 (ImageButton) bindings[2],
                 (Toolbar) bindings[1]
         );
+        this.boundToolbar = (Toolbar) bindings[1];
+        this.boundSettingsButton = (ImageButton) bindings[2];
         ((AppBarLayout) bindings[0]).setTag(null);
 
         this.setRootTag(root);
@@ -70,9 +90,23 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag is the whole pass, so hasPendingBindings turns false once it has run.
+        // Take the pending bits and current values together, then clear the flags so that
+        // hasPendingBindings turns false once the pass has run.
+        final long dirtyFlags;
+        final CharSequence title;
+        final View.OnClickListener onSettingsClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            onSettingsClick = this.mOnSettingsClick;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & ToolbarBinding.DIRTY_TITLE) != 0) {
+            this.boundToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & ToolbarBinding.DIRTY_SETTINGS_CLICK) != 0) {
+            this.boundSettingsButton.setOnClickListener(onSettingsClick);
         }
     }
 
@@ -87,8 +121,33 @@
     public final void invalidateAll() {
         synchronized (this) {
 
-            // Any nonzero value marks a pass as pending; 1 is the only bit this class uses.
-            this.mDirtyFlags = 1;
+            // Request a pass without marking any value dirty, so an unset title or listener
+            // never overwrites what the layout declares. Bits already set stay set.
+            this.mDirtyFlags |= ToolbarBinding.DIRTY_INVALIDATE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the title shown on the toolbar; the view is updated on the next binding pass.
+     * Passing null clears the title.
+     */
+    public final void setToolbarTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= ToolbarBinding.DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the settings button is clicked; the view is updated on the
+     * next binding pass. Passing null removes the listener.
+     */
+    public final void setOnSettingsClick(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnSettingsClick = listener;
+            this.mDirtyFlags |= ToolbarBinding.DIRTY_SETTINGS_CLICK;
         }
         this.requestRebind();
     }
